A drag grid cell defines the regions a point can fall in, but cannot say which one a given point hits, so drag code has to work that out itself. Let callers ask the cell directly, so every drop target is judged the same way.

The cell declares HitArea with none, left, center and right, and its comment describes them as regions a point on the cell can fall in. That is only vocabulary: the enum carries no rule for choosing a value. Anyone holding a touch point has to read the cell's rectangles and repeat the comparison, and two places doing so can easily disagree about edges or about what counts as center.

I want the answer to come from the cell, because it owns leftBounds, rightBounds and its own size. Deriving the side regions from a fixed fraction of the width would also work, but it would compete with those public rectangles, which other code probably fills in. So I read them and never write them. They need to be in the cell's own coordinates, the same as the point; whoever sets them should be checked for that, and I state the expectation in the comment.

The order of the checks matters. A point outside the cell is HIT_NONE even if a rectangle reaches past the edge, then left is tried, then right, and whatever remains is center. If the rectangles overlap, left wins. An empty RectF contains nothing, so a cell with both rectangles empty reports center everywhere inside. A cell with zero width or height always gives none, which suits one that has not been laid out.

Take a 200 by 300 cell with a left rectangle spanning x from 0 to 60 and a right one from 140 to 200, both full height. Today the point (30, 150) has no answer from the enum alone; with the query it gives HIT_LEFT, while (100, 150) gives HIT_CENTER and (200, 150) gives HIT_NONE. A test should pin those, plus (60, 150) as center because RectF excludes its right edge, and the overlap and empty cases.

@@ -36,6 +36,7 @@
 
     /**
      * Regions a point on the cell can fall in: none, or the left, center or right part.
+     * getHitArea tells which one a given point falls in.
      */
     public enum HitArea {
         HIT_NONE,
@@ -112,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Returns the region hit by a point given in this cell's own coordinates, which leftBounds and
+     * rightBounds must use too. A point outside the cell hits nothing; a point inside the cell but
+     * in neither rect hits the center. The left rect wins where the two overlap.
+     */
+    public HitArea getHitArea(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return HitArea.HIT_NONE;
+        }
+        if (this.leftBounds.contains(x, y)) {
+            return HitArea.HIT_LEFT;
+        }
+        if (this.rightBounds.contains(x, y)) {
+            return HitArea.HIT_RIGHT;
+        }
+        return HitArea.HIT_CENTER;
+    }
+
     public int getIndex() {
         return this.index;
     }
